When the app cannot get a location, the area field reads "获取位置信息失败". The form still lets the user continue to the preview if they never pick an area, so the listing goes out with no usable province, city or district. Before the preview, the form should require an area and send the user straight to picking one.

When the send button is tapped, the code first checks that at least one image id exists. It then runs a long chain of checkIsEmperty and checkisStartWithPoint calls over the text fields. Nothing in that chain looks at the area. InitView treats a null city, or the literal "null", as a failed location and only changes the label. The city, province and bdArea fields keep whatever the first read returned. areaMethod stays "0" until the user finishes the whole province, city and district dialog chain. So with a failed location and no manual pick, the preview still starts. In that case it gets city "null" (or null, or an empty string when the application object is missing), an empty AreaId, and an AreaName built from three empty strings.

There are two ways to decide whether an area exists. The first is a new flag set inside InitView's success branch. The second is to read the state the form already keeps. I prefer the second. areaMethod "1" already means the district dialog was completed. The city field already holds the application's value when the location succeeded. A small helper that returns true when areaMethod is "1", or when city is non-null, non-empty and not "null", covers both sources. It also introduces no second piece of state that could drift from the first. Keeping the rule in one named method makes the send branch read plainly, and it gives a test a single spot to pin down.

In the send branch, the area check goes right after the image check and before the text-field chain. That keeps the existing pattern in which the first failure shows its toast and stops the rest. A plain toast alone would leave the user hunting for the field. On failure the new check therefore shows "请选择所在地区" and also calls showPropertyDialog, which is exactly what tapping the area label does today. The image check's comment stays true, since images are still checked first.

Some edge cases need care. If the user picks a province and a city but backs out of the district dialog, areaMethod stays "0", so a failed location still blocks the preview. That is correct, because AreaId is still empty. If the province request itself failed, PList is probably empty and the dialog opens with no entries. That matches what tapping the label shows now, and I leave it alone. When the location succeeded with a non-empty city, the check always passes and the extras sent to the preview are unchanged. A test should cover three cases. A located city passes. A city of "null" with areaMethod "0" fails and opens the dialog. areaMethod "1" passes regardless of city.

For example, say va.getCity() returns "null", the user never touches the area and every other field is valid. Today the preview opens with city "null" and AreaId "". With the new check the toast appears, the province dialog opens, and no preview starts. Now say va.getCity() returns "杭州市". Both today and afterwards, the preview opens with the same extras.

@@ -298,6 +298,18 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the listing has a usable area. This is true once the user has finished the
+	 * province-city-district dialogs, or when the application's location supplied a city that is
+	 * neither empty nor the literal string "null".
+	 */
+	boolean hasArea() {
+		if ("1".equals(areaMethod)) {
+			return true;
+		}
+		return city != null && !city.equals("") && !city.equals("null");
+	}
+
 	/* 跳转到拍摄界面 */
 	public void tokephote() {
 
@@ -476,6 +488,11 @@
 			if (imgIdList.size() < 1) {
 
 				ToastUtils.showToast(mContext, "请上传图片");
+			} else if (!hasArea()) {
+				// Without a located or hand-picked area the listing has no place, so the
+				// province dialog opens straight away for the user to choose one.
+				ToastUtils.showToast(mContext, "请选择所在地区");
+				showPropertyDialog();
 			} else if (checkIsEmperty(tv_title.getText().toString(), "标题")
 					&& checkIsEmperty(tv_detail_location.getText().toString(),
 							"详细位置")
